When the launcher cannot start, it fails with exceptions that say nothing about the cause. A manifest without a launcher activity gives a bare NullPointerException. A wrong class name gives a raw class-loading error, and a class that is not an Activity gives a cast error. A window that was never laid out fails deep inside bitmap creation. Each of these should fail with a message naming the package, class or size involved, so whoever runs it knows what to fix.

Today the launcher asks the package manager for the launch intent and immediately dereferences it: `launch.getComponent().getClassName()`. The comment above that line admits the problem: it says the intent is null when the manifest declares no launcher activity, and that the next line then throws. That throw is a NullPointerException with no mention of the package or the manifest. The class lookup has the same weakness. `Class.forName(...)` can throw ClassNotFoundException, and `asSubclass(Activity.class)` can throw ClassCastException, and both surface with only the class name. Further down, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called directly, and the comment notes that it throws if either side is zero. The resulting IllegalArgumentException comes from graphics code and does not say which activity or which dimensions were involved.

I want each of these cases to stop with an IllegalStateException that explains itself. The launch intent and its component get an explicit null check. The message names the package and says the manifest needs an activity filtered for MAIN and LAUNCHER. The class lookup goes into a try block that catches ClassNotFoundException and ClassCastException separately, because they mean different things. In the first case the class named in the manifest is not on the test classpath. In the second it exists but is not an Activity. Both messages carry the class name and keep the original exception as the cause. For the picture, I read the width and height into locals and check them before `createBitmap`. If either is zero or less, the message gives the activity's simple name and the actual size, for example "0x0".

I could have kept the null dereference and wrapped the whole launch in one catch-all. But a single generic message would blur three different problems, and a catch-all could also swallow failures from `setup()` itself. Those failures already carry their own meaningful stack traces. So I keep the checks narrow and leave `setup()` and the later drawing code untouched. Once the size is known to be positive, `createBitmap` gets the same values it gets today. The two comments that describe the old failure modes become false, so I drop or trim them.

Two examples. With no launcher activity declared, `launch` is null. Today that ends in a NullPointerException at `launch.getComponent()`. Afterwards it ends in "No launcher activity for package …" followed by the fix. With a decor view of width 0 and height 0, today `createBitmap(0, 0, ARGB_8888)` throws from inside the graphics layer. Afterwards it throws "Decor view of MainActivity has size 0x0 after setup()…", assuming the activity is MainActivity. Nothing changes on the success path: the same activity is built, the same picture is written to target/screen.png, and the same texts are printed.

The method already declares `throws Exception`, so changing the checked ClassNotFoundException into an unchecked IllegalStateException needs no signature change. There are no callers to adapt. This class is run directly, not used by other code. A check worth keeping in mind is a manifest whose launcher entry points at a non-Activity class, which should now fail with the cast message and not with a bare ClassCastException.

@@ -39,10 +39,23 @@
     public void launch() throws Exception {
         TestApp.start();
         Context context = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity, and then the next line throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest needs an activity with an intent filter for MAIN and LAUNCHER");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " named in the manifest is not an Activity", e);
+        }
+        final Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // give the screen's first request time to come back
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
@@ -51,9 +64,14 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The size comes from the layout done by setup(). createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size comes from the layout done by setup().
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName() + " has size "
+                    + width + "x" + height + " after setup(), so no picture can be taken of it");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
